The sport selector at the top of the tournaments screen forgets the user's choice. Sort, filter, battle and buy-level choices survive leaving and reopening the screen, but the selected sports reset every time the screen is created. The user has to tap the same sports again before the list is narrowed the way it was. The sports picked on the last visit should be restored before the first list fetch, so the first request already uses them. If the sports list has changed shape since then, the screen should quietly fall back to its defaults.

Today `setupRecyclerViewSports` builds a fresh `RecyclerViewSports`, fills it with `_adapterSports.getSportsList()` and hands it to the recycler view. Each entry is a JSON object whose `isSelected` flag is the only record of the user's choice. A tap on a circle in the `R.id.LayoutCircle` branch of `onClick` flips that flag in the adapter's own object and swaps the circle background. It then calls `getList`, which passes `_adapterSports.getallItems()` to `setExtraSportParam`. Nothing writes the flags anywhere else, so whenever the activity is created again the flags are whatever `getSportsList` returns by default. That happens when the user comes back from the lobby after the activity was finished, after a rotation, or after the process was killed.

The other narrowing choices behave differently. `getList` reads `sortByObj_`, `filterObj_`, `battleObj_` and `buyLevel_` from preferences, each suffixed with the class's simple name, so they outlive the activity. That is the inconsistency to fix. The screen keeps half of the user's narrowing and throws away the other half, and the dropped half is the one applied without a separate screen.

The fix has two parts. The selection is written out whenever it changes, and it is read back before anything uses it. For reading, the right moment is inside `setupRecyclerViewSports`, after `setmList` and before `setAdapter`. At that point the adapter's objects exist, no row has been bound, and no request has been sent. `setContents` already runs the sports setup before the tournament list. The first `getList` comes from `onResume`, which probably runs after `setContents` in the base activity's lifecycle. So the restored flags are already in the objects that `getallItems()` returns for that first request. Restoring before `setAdapter` also means I don't need a `notifyDataSetChanged`. The rows are bound for the first time with the restored flags. The adapter's bind code probably draws the circle from `isSelected`, because a recycled horizontal row could not show the right state otherwise.

For writing, the natural place is the `LayoutCircle` branch right after the toggle, next to the existing `getList` call. That is the only place in this class that changes a selection, so saving there keeps the stored value in step with the objects without any lifecycle hook. Saving in `onPause` would also work, but it would write on every pause even when nothing changed. It would also leave a gap if the process dies between the tap and the pause.

Storage choice. One option is to reuse the shared app preferences through `AppPreferences`, with a key like the other four. Apart from the user's email and password, this class only reads strings through `AppPreferences.getSharedPreferencesString` and only writes a boolean through `setSharedPreferencesBoolean`. It never writes a string there. Also, the filters screen and `UIUtils.isFilter` work on the keys suffixed with the activity name, and their reset logic probably walks those keys. Putting a new value among them could change what that screen treats as an active filter. The activity's own `getPreferences(MODE_PRIVATE)` avoids both problems. It is plain Android API, it is private to this activity class, and nothing else in the program reads it. That also means no protocol or shared stored format changes. The request parameters built by `setExtraSportParam` stay exactly as they are, and only the flags they read differ.

Format. I don't know which field of a sport object names the sport, so I won't key the stored value on one. The adapter builds its list itself in a fixed order, so I store one flag per position, "1" or "0", joined with commas. Four sports with the first and third selected become "1,0,1,0". Reading splits on the comma and checks two things before touching any object. The number of flags must equal `_adapterSports.getItemCount()`, and every flag must be exactly "1" or "0". If either check fails, the stored value is removed and the adapter's defaults stay. This covers an app update that adds or removes sports, where position-based flags would otherwise select the wrong sports. It also covers any damaged value.

Worked example. Say the list has four sports and none starts selected. Today, if the user selects the first and third, leaves and comes back to a new activity, all four are unselected again. The first `getList` sends that default state, and the header count shows the total for all sports. With the change, the tap handler stores "1,0,1,0". On the next creation, `restoreSportSelection` sets `isSelected` to true on positions 0 and 2 and false on 1 and 3. The first `getList` then sends the same selection the user left with. Both red circles are drawn at first bind.

Second example. Now a fifth sport appears in `getSportsList`. The stored "1,0,1,0" has four flags against five items, so it is dropped and a debug line is logged with `Logger.debug`, as the class already does for other diagnostics. The screen starts from the defaults. The next tap stores a fresh five-flag value.

An empty stored string, or no stored value at all, returns right away. That is the first-run case, and it also covers an empty sports list, since saving with zero items writes "". An all-zero value is restored as written. If `getSportsList` happens to preselect some sports and the user cleared them all, the user's choice wins over the default, which is the point of remembering it. A null object from `getItem` is skipped when restoring and written as "0" when saving, so a gap in the list cannot throw.

What stays the same. The toggle still swaps the background directly on the holder and still refetches at once. `onResume` still refetches on every return, and the filter icon logic is untouched. `getList` still gets every sport item from `getallItems()`, selected or not. The code that uses this class only refers to `ActivityTournaments.class` as a "from" class for lobby and bet screens. No names or extras change, so those uses are unaffected. The header comment at the top of the file and the comments in `setupRecyclerViewSports` and the tap branch have to say that the selection is restored and saved, otherwise they become wrong.

I need two imports. `SharedPreferences` lets me name the preferences object when reading, and `TextUtils.isEmpty` handles the missing-or-empty check. Writing uses `edit().putString(...).apply()` so the tap handler never blocks on disk. Removing uses `edit().remove(...).apply()` in a small `clearSportSelection` helper. The format check is a separate `isValidSportSelection`, so the restore logic reads clearly.

A test should pin down several things. Toggling sports and recreating the activity restores the same `isSelected` pattern, and the first list request carries it. A stored value whose flag count differs from the adapter's item count is discarded, leaves the defaults and no longer exists in preferences afterwards. A value containing anything other than "1" or "0" is also discarded. With no stored value, the adapter's default flags reach the first request unchanged. It should also check that a rotation keeps the selection, which today it does not.

@@ -1,6 +1,8 @@
 /*
  * Lists tournaments from the server and lets the user narrow them by sport, filters and sorting.
- * setContents builds the horizontal sport selector before the tournament list. onResume fetches
+ * setContents builds the horizontal sport selector, putting back the sports picked on the last
+ * visit, before the tournament list. Every sport toggle is remembered in this activity's own
+ * preferences. onResume fetches
  * the list each time the screen comes back, so choices saved on the filters screen apply on
  * return. getList combines the sport items' isSelected flags with sort, filter, battle and
  * buy-level strings stored in preferences under keys suffixed with the class's simple name.
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
      */
     private static final int VIEW_TYPE_HEADING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Key under which the selected sports are remembered in this activity's own preferences, and
+     * the values used to write one flag per position of the sports list, for example "1,0,1,0".
+     */
+    private static final String PREF_SELECTED_SPORTS = "selectedSports";
+    private static final String SPORT_SELECTED = "1";
+    private static final String SPORT_NOT_SELECTED = "0";
+    private static final String SPORT_SEPARATOR = ",";
     String filterStr, sortStr, battleStr, buyLevel;
     RecyclerViewSports _adapterSports;
     private RecyclerViewAdapter _adapter;
@@ -83,7 +95,43 @@
         // The adapter supplies its own sports list; each entry is a JSON object whose isSelected
         // flag feeds the list request.
         _adapterSports.setmList(_adapterSports.getSportsList());
+        // The remembered selection is put back before the adapter is attached, so the rows are
+        // first bound with it and the first getList from onResume already sends it.
+        restoreSportSelection();
         getRecyclerView(R.id.recyclerView_sport).setAdapter(_adapterSports);
+    }
+
+    /**
+     * Puts back the sports the user had selected the last time this screen was used. The stored
+     * value holds one flag per position of the adapter's sports list. When its length no longer
+     * matches the list, or a flag cannot be read, the stored value is dropped and the adapter's
+     * own defaults stay.
+     */
+    private void restoreSportSelection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String stored = preferences.getString(PREF_SELECTED_SPORTS, null);
+        if (TextUtils.isEmpty(stored))
+            return;
+        String[] flags = stored.split(SPORT_SEPARATOR);
+        int count = _adapterSports.getItemCount();
+        if (flags.length != count || !isValidSportSelection(flags)) {
+            Logger.debug("dropping stored sport selection: " + stored);
+            clearSportSelection();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SafeJSONObject obj = (SafeJSONObject) _adapterSports.getItem(i);
+            if (obj != null)
+                obj.putBoolean("isSelected", SPORT_SELECTED.equals(flags[i]));
+        }
+    }
+
+    private boolean isValidSportSelection(String[] flags) {
+        for (String flag : flags) {
+            if (!SPORT_SELECTED.equals(flag) && !SPORT_NOT_SELECTED.equals(flag))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,10 +179,32 @@
                     obj.putBoolean("isSelected", true);
                     holder.getRelativeLayout(R.id.LayoutCircle).setBackgroundResource(R.drawable.circle_red_border_shape);
                 }
-                // Each toggle refetches the list at once with the updated sport selection.
+                // Each toggle is remembered for the next visit and refetches the list at once
+                // with the updated sport selection.
+                saveSportSelection();
                 getList();
                 break;
         }
+    }
+
+    /**
+     * Writes the isSelected flag of every sport, in list order, so restoreSportSelection can put
+     * the same choice back when the screen is created again.
+     */
+    private void saveSportSelection() {
+        StringBuilder builder = new StringBuilder();
+        int count = _adapterSports.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SafeJSONObject obj = (SafeJSONObject) _adapterSports.getItem(i);
+            if (i > 0)
+                builder.append(SPORT_SEPARATOR);
+            builder.append(obj != null && obj.getBoolean("isSelected") ? SPORT_SELECTED : SPORT_NOT_SELECTED);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SELECTED_SPORTS, builder.toString()).apply();
+    }
+
+    private void clearSportSelection() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_SELECTED_SPORTS).apply();
     }
 
     @Override
